When a downloaded track from the current playlist is deleted, the toast shows the same fixed sentence every time. Someone clearing several episodes sees a run of identical messages and cannot tell which file each one refers to. The toast should also say which file was deleted, in readable form, and keep today's wording alone when no sensible name is available.

The handler for a deletion broadcast already knows which track went away. It reads the uri from the FROM_URI extra into `filename` and checks it against `activity.playlist`. It then shows `R.string.downloaded_file_deleted` with no further detail, so the one fact that separates two deletions is dropped just before the user would see it. Android shows toasts one after another, so several deletions in a row probably look like a single message that refuses to go away.

The uri itself is the wrong thing to display. It can be long, it may carry a query string, and its spaces are usually percent-encoded. The part a person recognises is the file name at the end of the path. `Uri.parse(...).getLastPathSegment()` returns exactly that, already decoded and without the query, whereas cutting after the last slash by hand would have to redo both steps. I also consider showing the track's position, since `indexOf` is called right there, but a bare number says little about an episode and would depend on how the list is presented. Nothing here tells me that a display title is available, so the file name is the best label I can rely on.

The name goes on a second line under the existing sentence. The sentence is a translated resource that may or may not end in punctuation, so gluing a colon or brackets onto it could read badly in some languages. A line break avoids that and needs no new string resource. For a playlist entry `shows/week%2012.mp3`, the present toast is only the fixed sentence; the new one is that sentence followed by `week 12.mp3` on the next line. For an entry such as `audio:42`, which has no path, `getLastPathSegment()` returns null and the user gets the fixed sentence alone, as now.

A segment that decodes to nothing but blanks is treated like a missing one, because a toast with an empty second line looks broken. The conditions for showing the toast stay as they are: the extra must be non-empty and the uri must be in the playlist. The duration also stays `Toast.LENGTH_LONG`. One limit remains: two episodes in different directories that share a file name still produce the same text. I accept that, because adding more of the path would bring back the clutter I want to avoid.

Building the text in its own small method keeps the fallback out of the nested conditions in `onReceive`. Tests should pin down a plain name, a percent-encoded name, a uri with a query string, and a uri with no path, where the text must equal the resource string exactly. A deletion of a uri outside the playlist should still show nothing. The only new dependency is the `android.net.Uri` import from the platform.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -23,6 +24,23 @@
 
     public Podcast3930$AudioCacheServiceReceiver(Podcast3930 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of the deletion toast: the fixed message, with the name of the deleted file
+     * on a line of its own below it. The line break keeps the name apart from the translated
+     * message, whatever punctuation that ends in.
+     */
+    private String buildDeletedMessage(String uri) {
+        String message = activity.getString(R.string.downloaded_file_deleted);
+
+        // The last path segment comes back decoded and without any query string. It is null for a
+        // uri that has no path, and then the message stands alone.
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null || name.trim().length() == 0)
+            return message;
+
+        return message + "\n" + name;
     }
 
     @Override
@@ -79,11 +97,12 @@
             } else {
                 if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
                     // Only deletions of uris in this activity's playlist show the toast. Other
-                    // tracks' deletions are ignored.
+                    // tracks' deletions are ignored. The toast names the file, so that several
+                    // deletions in a row can be told apart.
                     String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                     if (filename != null && filename.length() > 0)
                         if (activity.playlist != null && activity.playlist.indexOf(filename) != -1)
-                            Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, buildDeletedMessage(filename), Toast.LENGTH_LONG).show();
                 } else {
                     if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
                         String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
